Reapplying a spell effect that is already active loses the new cast's data. The game keeps the existing effect instance and only refreshes its duration and amplifier, so the new per-cast values in the tag, such as "damage" or "damageMul", are dropped. The recorded hurt entity and spell amplifier are dropped too. A stronger or repeated cast therefore keeps ticking with the numbers of the first one. When a spell effect is reapplied at an equal or higher amplifier, the active instance should take over the new cast's data. A weaker reapplication should leave it unchanged.

Today the spell instance stores three pieces of extra context: `tag`, a fresh empty CompoundTag per instance; `hurtEntity`, taken from the first constructor argument; and `spellAmplifier`, copied from `pAmplifier`. All three are fixed when the instance is built. `m_19550_` passes `hurtEntity` and `tag` to `applyEffectTick`, and nothing else in the class ever touches them again.

The gap shows when the same effect is applied a second time. The entity already holds an instance for that effect, so the base game keeps that one and calls `m_19558_` on it with the newcomer. The base method compares amplifiers and durations and copies those numbers over. It knows nothing about the subclass fields, so the second instance's tag, hurt entity and spell amplifier are simply thrown away.

This matters for real values. Elsewhere the program writes `event.getAmount() / 20` into "damage" and `0.1f + 0.1f * spellLevel` into "damageMul". The blood-sucking handler reads "damageMul" straight from the attacker's active instance.

Here is an example with equal amplifiers. A first cast with an amount of 40 stores "damage" 2.0. A second cast with an amount of 100 builds an instance with "damage" 5.0. Today the active instance still carries 2.0 after the reapplication, so erosion keeps ticking with the old number. With the override, the incoming amplifier is not lower than the previous one, so the tags merge and the active tag then holds 5.0. "damageMul" works the same way: a reapplication from a higher spell level would currently keep the lower multiplier.

I will override `m_19558_` and keep the base behaviour by calling `super.m_19558_` first. Before that call I record `m_19564_()`, because the base update may raise it. Comparing against the raised value would then wrongly reject the stronger instance that caused the raise. The spell data is adopted only when the other instance is a `SpellMobEffectInstance` whose amplifier is at least that earlier value. That matches the base rule that a weaker effect does not displace a stronger one.

Equal amplifiers count, because repeated casts at the same level are the common case and should refresh the numbers. This holds even when the base update leaves the duration alone because the newcomer is shorter. That is a deliberate choice, and a test should pin it down.

I considered replacing `tag` outright with the other instance's tag. Merging is safer. `m_128391_` copies the other tag's entries over matching keys and keeps keys the newcomer lacks. A cast that writes only "damage" therefore does not wipe a "damageMul" stored earlier. Merging also keeps the field's identity, so code already holding a reference to `tag` still sees the live object. A null `hurtEntity` on the newcomer does not clear ours. A non-null one replaces it, since the newest caster is the one the tick should credit. `spellAmplifier` follows the newcomer.

The return value becomes true whenever the base values or any spell data changed. To detect a change in the tag, I compare a copy made by `m_6426_` before the merge with the tag after it. Returning true probably makes the entity resend the effect and refresh its attribute modifiers, which is harmless here and keeps clients in step. The private helper `adoptSpellData` holds the field copying, so the override itself reads like the base rule plus one condition.

Some edge cases remain. If the newcomer is a plain `MobEffectInstance`, nothing beyond the base update happens. If the base update stashes the old instance as a hidden effect, that copy is probably a plain base instance and loses spell data; that is outside this change. Comments that said the fields are only set at construction need mending: the header, the `tag` and `hurtEntity` docs, and the constructor note on `spellAmplifier`. Tests should cover an equal-amplifier reapplication overwriting "damage", a lower-amplifier one leaving everything untouched, a merge that keeps keys missing from the newcomer, and a null hurt entity not clearing the stored one.

@@ -2,7 +2,8 @@
  * Effect instance that carries a SpellBuff together with a second entity and a per-instance
  * CompoundTag, so the buff's extended applyEffectTick gets that context. The shorter constructors
  * fill in defaults and funnel into the last one, which stores the entity, effect and amplifier
- * beside the base instance. m_19550_ then passes them on whenever its guard allows.
+ * beside the base instance. m_19550_ then passes them on whenever its guard allows. When the
+ * same effect is applied again, m_19558_ also takes over the newer instance's spell data.
  */
 package com.se.infinityspell.effect;
 
@@ -18,13 +19,15 @@
     public SpellBuff mobEffect;
     /**
      * A fresh empty tag per instance; callers write values into it, such as the "damage" entry
-     * that erosion reads.
+     * that erosion reads. A reapplied instance of equal or higher amplifier merges its entries
+     * over these, keeping keys it does not set.
      */
     public CompoundTag tag = new CompoundTag();
     public int spellAmplifier;
     /**
      * Set from the first constructor argument, which need not be the entity carrying the effect;
-     * m_19550_ hands it to the buff as hurtEntity.
+     * m_19550_ hands it to the buff as hurtEntity. A reapplied instance of equal or higher
+     * amplifier replaces it when its own hurtEntity is set.
      */
     public LivingEntity hurtEntity;
 
@@ -55,6 +58,7 @@
         this.hurtEntity = entity;
         this.mobEffect = pEffect;
         // Kept apart from the base amplifier; m_19550_ passes m_19564_() rather than this field.
+        // m_19558_ replaces it with the value of a reapplied instance it adopts.
         this.spellAmplifier = pAmplifier;
     }
 
@@ -75,4 +79,37 @@
             this.mobEffect.applyEffectTick(pLivingEntity, this.m_19564_(), hurtEntity, this.tag);
         }
     }
+
+    /**
+     * Runs the base update first, then adopts the spell data of a reapplied SpellMobEffectInstance
+     * whose amplifier is at least the one this instance had before the update. Returns true when
+     * either the base values or the spell data changed.
+     */
+    public boolean m_19558_(MobEffectInstance pOther) {
+        int previousAmplifier = this.m_19564_();
+        boolean changed = super.m_19558_(pOther);
+        if (pOther instanceof SpellMobEffectInstance spellOther && spellOther.m_19564_() >= previousAmplifier) {
+            changed |= this.adoptSpellData(spellOther);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the other tag's entries over this tag, takes over the other hurtEntity when it is set,
+     * and takes over the other spellAmplifier. Returns true if any of these differed before.
+     */
+    private boolean adoptSpellData(SpellMobEffectInstance pOther) {
+        CompoundTag before = this.tag.m_6426_();
+        this.tag.m_128391_(pOther.tag);
+        boolean changed = !before.equals(this.tag);
+        if (pOther.hurtEntity != null && pOther.hurtEntity != this.hurtEntity) {
+            this.hurtEntity = pOther.hurtEntity;
+            changed = true;
+        }
+        if (pOther.spellAmplifier != this.spellAmplifier) {
+            this.spellAmplifier = pOther.spellAmplifier;
+            changed = true;
+        }
+        return changed;
+    }
 }
